Patient notes can only ever be added. Once a note is saved for a contact, there is no way to take it back. A note typed by mistake, saved twice, or written on the wrong patient stays in that contact's history permanently and keeps appearing in the profile list.

The store should support deleting a single note from a contact's history. The note is chosen by its position in the newest-first list that loading returns. Every other note, and other contacts' notes, must be left untouched. The caller should be able to tell whether the deletion actually happened.

Right now the store has two operations. load reads the JSON array string under "patient_notes_" plus the contact id from the chease_prefs preferences. It turns each object's "text" and "ts" fields into a Note. add calls load, inserts the new note at index 0 so the list stays newest first, serializes the whole list back into a JSONArray, and writes it with apply. Nothing else touches the stored value, so a contact's history can only grow. That is the gap: a mistaken or duplicated note cannot be corrected.

What I want is a remove operation that takes the same context and contact id plus a position. The position is counted exactly as load hands the list out, with 0 as the newest note. The profile screen already iterates the result of load, so a position from that list is the natural way for a caller to point at a note. Nothing in a Note is unique: two notes can share text and timestamp label. Identifying a note by content would therefore be ambiguous, while a position is not.

The read-modify-write shape of remove is the same as add's. It loads the list, changes it in memory, and writes the whole array back. The serialization loop in add is exactly what remove needs, so I will move it into a private save helper that both methods call. I prefer that to copying the loop, because the header comment already warns that the methods must agree on the file name and key format. A second copy of the "text"/"ts" field names would be one more thing to keep in step. For the same reason the literal "chease_prefs", now needed in three places, becomes a PREFS_NAME constant beside keyFor. The header comment is updated to say that add and remove both go through load and that the names live in PREFS_NAME and keyFor.

save reports a serialization failure by returning false, without writing anything. That matches add's current comment that on a JSONException nothing is written and the stored list stays as it was. add ignores the result and keeps its void signature, so the existing calls in the profile activity and the test compile and behave as before. remove returns a boolean. It is false when the index is negative or not below notes.size(), and also when save fails. In both cases the stored value is not touched. It is true when the note is gone.

One case gets special handling: removing the only remaining note. I could store an empty array "[]", but load already treats a missing key as an empty list, so dropping the key gives the same result to readers and leaves no empty entries behind for every contact that was ever cleared. remove therefore calls edit().remove(keyFor(contactId)).apply() when the list becomes empty, and only calls save otherwise. Since load maps both a missing key and "[]" to an empty list, callers cannot tell the difference.

To make this concrete, take the test's sequence: add "first visit"/"Mon" for dana, "x-ray"/"Tue" for omer, and "follow-up"/"Wed" for dana. load for dana currently gives follow-up@Wed then first visit@Mon, and nothing can change that. With the new code, remove(context, "dana", 1) returns true. Dana's stored value becomes an array holding only the follow-up/Wed object, and load gives just follow-up@Wed. remove(context, "dana", 2) on the original two-note list returns false and leaves both notes. remove(context, "omer", 0) returns true, deletes omer's key, and omer's load comes back empty. Dana's notes are unaffected either way, because each contact has its own key.

There is one edge worth being honest about. load silently stops at the first entry it cannot parse and returns what it read so far. remove, like add today, writes back whatever load returned, so a partly corrupt array is truncated to its readable prefix on the next write. That is existing behaviour of the read-modify-write pattern, not something remove introduces, and I am leaving load's contract alone. Concurrency is also the same as for add: two writers in quick succession are not atomic. apply updates the in-memory SharedPreferences immediately, though, so a load right after a remove already sees the shorter list, as the comment near the write says.

Callers need to take the index from a fresh load. An index remembered from before another add would now point one note later, because add prepends. The activity probably rebuilds its list from load after each add, in which case list positions line up with remove's index. That still has to be checked when the profile screen gains a delete action.

A test should pin down several things. Removing the newest and the oldest note leaves the others in order. An out-of-range index, both negative and equal to the size, returns false and changes nothing. Removing the last note makes load return an empty list and a following add still works. Removing from one contact never alters another contact's notes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first list of free-text notes per contact as one JSON array string in the
- * chease_prefs SharedPreferences file. add reads the current list through load, prepends the new
- * note and writes the whole array back under the same per-contact key, so both methods must agree
- * on the file name and key format.
+ * chease_prefs SharedPreferences file. add and remove read the current list through load, change
+ * it and write the whole array back under the same per-contact key, so all three methods must
+ * agree on the file name and key format, which live in PREFS_NAME and keyFor.
  */
 package org.example.chease;
 
@@ -34,6 +34,8 @@
         }
     }
 
+    private static final String PREFS_NAME = "chease_prefs";
+
     private static String keyFor(String contactId) {
         return "patient_notes_" + contactId;
     }
@@ -44,7 +46,7 @@
      */
     static List<Note> load(Context context, String contactId) {
         List<Note> notes = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences("chease_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(keyFor(contactId), null);
         if (json == null) return notes;
 
@@ -61,7 +63,30 @@
     static void add(Context context, String contactId, String text, String timestampLabel) {
         List<Note> notes = load(context, contactId);
         notes.add(0, new Note(text, timestampLabel)); // newest first
+        save(context, contactId, notes);
+    }
 
+    /**
+     * Deletes the note at the given position, counted the way load returns the list (0 is the
+     * newest). Returns false and leaves the stored list unchanged when the position is out of
+     * range or the remaining notes cannot be serialized. Removing the last note drops the key,
+     * which load reads back as an empty list.
+     */
+    static boolean remove(Context context, String contactId, int index) {
+        List<Note> notes = load(context, contactId);
+        if (index < 0 || index >= notes.size()) return false;
+        notes.remove(index);
+
+        if (notes.isEmpty()) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(keyFor(contactId)).apply();
+            return true;
+        }
+        return save(context, contactId, notes);
+    }
+
+    /** Writes the whole list under the contact's key; returns false if nothing was written. */
+    private static boolean save(Context context, String contactId, List<Note> notes) {
         // Entries are stored as objects with text and ts fields, the names load reads back.
         JSONArray array = new JSONArray();
         try {
@@ -73,12 +98,13 @@
             }
         } catch (JSONException e) {
             // On a serialization failure nothing is written and the stored list stays as it was.
-            return;
+            return false;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("chease_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply writes to disk in the background, but a load right after already sees the new
         // value through the in-memory SharedPreferences.
         prefs.edit().putString(keyFor(contactId), array.toString()).apply();
+        return true;
     }
 }
